Inviting contacts to a revival is fire-and-forget. Pressing the invite button hands the selection to the presenter and closes the screen at once, before the request finishes. If the invite fails, nothing is shown and the chosen contacts are lost. Errors the presenter reports are ignored, and nothing stops a second tap from sending the same invite twice.

The screen should stay open while the invite is being sent, with the progress bar showing and further taps ignored. It should close only on success. On failure or error it should show the message, if there is one, and let the user retry with the same selection.

Today the click listener on the next button is built inside init. It walks the horizontal selection and sorts each entry into a participants list (contacts that have an id) or an invitations list (contacts that only have a number). It then calls presenter.inviteToRevival with the revival id as a string, the whole selection and the permalink, and immediately calls activity.finish(). The two lists are built and never read. The comment above the call says plainly that the activity finishes without waiting for success or fail. The header comment and the javadoc on the activity field describe the same flow.

The result callbacks show the cost of that. success() checks isAdded() because the screen may already be gone, and only then posts the InviteEvent and the toast. fail() and showError(String) are empty. If the request fails, the user gets no feedback at all, and the screen that held the selection no longer exists. A retry means opening the screen again, waiting for contacts, and picking everyone again. Finishing is also asynchronous, so a quick second tap on next can reach the listener before the activity is torn down and send the same invite twice.

The fix turns sending into a small state machine held by the fragment. A boolean field, sendingInvite, records that a request is in flight. The click listener delegates to a new private method, sendInvite. That method returns at once if a send is already pending. Otherwise it builds the participants and invitations lists as before and sets the flag. It disables the next button and its background, shows the progress bar and calls the presenter with exactly the same arguments as today. It no longer calls activity.finish(). The presenter's callbacks now end the attempt.

I keep the participants and invitations loop and put it to work. If both lists come out empty, there is nothing to send, and sendInvite returns before touching the flag or the presenter. In normal use the next button is only visible after a tap has added something, so this rarely matters. It does keep an empty request from going out, and it gives the loop a purpose. The presenter call itself stays byte-for-byte the same, so whatever the presenter and the server expect is unchanged.

success() now owns closing the screen. It clears the flag. Then, if the fragment is still attached, it hides the progress bar, posts the InviteEvent, shows the success toast and finishes the activity. The isAdded() guard stays. Before, it covered a result arriving after the screen had closed itself. Now it covers a user who leaves with back while the request is pending. In that case nothing is posted or shown, the same as before for a detached fragment. The comment above it needs rewriting, because the line that says the click has already finished the activity becomes false.

fail() and showError share a helper, finishInviteAttempt. It clears the flag and, only while the fragment is attached, hides the progress bar and re-enables the controls. A setInviteControlsEnabled helper toggles the next button and its background together, mirroring how hideNextButton and showNextButton already treat them as a pair.

showError also shows the message with ToastUtils.showToast when the message is not null or empty. It checks isNullOrEmpty from StringUtils, which the file already uses. fail() carries no message, and no string resource exists for a generic failure, so fail() restores the controls silently. The user still sees the button come back with the selection intact. This is a change callers will notice: any showError call from the presenter with a non-empty message, including ones unrelated to the invite, now produces a toast where before it did nothing. I think that is right for a method with this name, and the task says errors should be shown. showError only restores the controls when a send is actually pending, so an unrelated error does not re-enable the button for no reason.

While a send is pending, taps on contacts should not change the selection. The selection being sent is read from adapterHorizontal.getItemsList() when the presenter is called. If it grew afterwards, a retry after failure would silently include extra people, and on success the user might believe they had been invited too. So onItemClick returns early when sendingInvite is set. I considered disabling the RecyclerView instead. Disabling a RecyclerView does not stop item clicks that the adapter wires up itself, so the guard in the callback is the reliable place.

I also considered leaving the early finish in place and using the InviteEvent to tell the previous screen about failures. That keeps the fragment simple, but it still throws away the selection. It also needs a failure event type that does not exist, and it puts error reporting on a screen that has no reason to know about this one. Keeping the screen open until the answer arrives is the approach the existing view interface already supports, through success, fail, showLoading, hideLoading and showError.

The presenter probably calls showLoading and hideLoading itself around the request. Calling showLoading in sendInvite as well is harmless, because both only set the progress bar's visibility. Another hideLoading from the presenter after success or fail only repeats the same state. If the presenter happens to report success synchronously from inside inviteToRevival, success() runs after the flag is set and finishes the activity normally, so ordering is not a problem. If both fail and showError are called for one failure, the second call finds the flag already cleared and changes nothing beyond possibly showing the toast.

Take a selection of two contacts: one with id "42" and one with an empty id and number "+100". Today participants becomes ["42"] and invitations becomes ["+100"], both unused. The presenter is called and the activity finishes straight away. If the request then fails, fail() does nothing and the user is back on the previous screen with no hint that anything went wrong. With the new flow the same lists are built, and the non-empty check passes. The flag goes up, the button is disabled and the progress bar appears, and the activity stays. On failure the bar goes to INVISIBLE, the button is enabled again and both contacts are still in the horizontal list, so one more tap resends them.

For a second example, tap next twice in quick succession with the same selection. Today the second tap can still reach the listener before the finishing activity disappears, so inviteToRevival may run twice. With the new flow the first tap sets sendingInvite. The second call into sendInvite returns at its first check, so the presenter is called exactly once.

The header comment at the top of the file, the javadoc on the activity field and the comments around the click handler and success() all describe the old close-immediately behaviour and must be rewritten to match. A test should pin down several things. Tapping next with a non-empty selection calls inviteToRevival once and does not finish the activity. A second tap while pending does not call it again. fail() re-enables next and leaves adapterHorizontal's items untouched. showError with a non-empty message shows a toast and re-enables next only when a send was pending. success() while attached posts InviteEvent and finishes the activity, and contact taps during a pending send leave the selection size unchanged.

@@ -3,8 +3,10 @@
  * the revival first. The presenter's contact list then arrives through contactsList, which drops
  * current participants, stores the list, builds the search box, recycler and next button through
  * init, and shows the contacts. Tapping a contact adds it to the inherited horizontal selection
- * adapter and reveals the next button, which hands the selection to the presenter and closes the
- * activity. Search narrows the shown list, and onResume restores the full one.
+ * adapter and reveals the next button, which hands the selection to the presenter and keeps the
+ * screen busy until the presenter answers: success closes the activity, while a failure or error
+ * re-enables the button with the selection intact so it can be sent again. Search narrows the
+ * shown list, and onResume restores the full one.
  */
 package com.miladex.ui.fragments;
 
@@ -53,7 +55,7 @@
 
     /**
      * Host activity, assigned in onActivityCreated; it is handed to the presenter and finished
-     * after the invite is sent.
+     * once the presenter reports that the invite succeeded.
      */
     private InviteToRevivalActivity activity;
 
@@ -90,6 +92,12 @@
      * Size of the horizontal selection as read after the last contact tap.
      */
     private int contactsCount = 0;
+
+    /**
+     * True from the moment an invite is handed to the presenter until success, fail or showError
+     * ends that attempt. While set, further sends and contact taps are ignored.
+     */
+    private boolean sendingInvite = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,27 +132,65 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> participants = new ArrayList<>();
-                ArrayList<String> invitations = new ArrayList<>();
-
-                for (ContactUserPhone contactUserPhone : adapterHorizontal.getItemsList()) {
-                    if (StringUtils.isNullOrEmpty(contactUserPhone.getId())) {
-                        invitations.add(contactUserPhone.getNumber());
-                    } else {
-                        participants.add(contactUserPhone.getId());
-                    }
-                }
-
-                // Sends the revival ID as a string, the whole selection and the permalink, then
-                // finishes the activity at once without waiting for success or fail.
-                presenter.inviteToRevival(String.valueOf(revival.getId()), adapterHorizontal.getItemsList(), revival.getPermalink());
-                activity.finish();
+                sendInvite();
             }
         });
 
         // Removes the header content from layout entirely, going further than the INVISIBLE state
         // set in setupLayout.
         headerContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the current selection once. While the request is pending the next button is disabled,
+     * the progress bar is shown and repeated taps are ignored. The activity is not finished here;
+     * success closes it, and fail or showError give the controls back for a retry.
+     */
+    private void sendInvite() {
+        if (sendingInvite) {
+            return;
+        }
+
+        ArrayList<String> participants = new ArrayList<>();
+        ArrayList<String> invitations = new ArrayList<>();
+
+        for (ContactUserPhone contactUserPhone : adapterHorizontal.getItemsList()) {
+            if (StringUtils.isNullOrEmpty(contactUserPhone.getId())) {
+                invitations.add(contactUserPhone.getNumber());
+            } else {
+                participants.add(contactUserPhone.getId());
+            }
+        }
+
+        // Nothing to send when the selection holds neither participants nor invitations.
+        if (participants.isEmpty() && invitations.isEmpty()) {
+            return;
+        }
+
+        sendingInvite = true;
+        setInviteControlsEnabled(false);
+        showLoading();
+
+        // Sends the revival ID as a string, the whole selection and the permalink; the attempt
+        // ends when the presenter calls success, fail or showError.
+        presenter.inviteToRevival(String.valueOf(revival.getId()), adapterHorizontal.getItemsList(), revival.getPermalink());
+    }
+
+    /**
+     * Ends a pending invite without closing the screen, so the same selection can be sent again.
+     * View state is only touched while the fragment is attached.
+     */
+    private void finishInviteAttempt() {
+        sendingInvite = false;
+        if (isAdded()) {
+            hideLoading();
+            setInviteControlsEnabled(true);
+        }
+    }
+
+    private void setInviteControlsEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        nextBackground.setEnabled(enabled);
     }
 
     private void setupSearchContacts() {
@@ -259,17 +305,21 @@
 
     @Override
     public void success() {
-        // The invite click has already finished the activity, so this result can arrive late. The
-        // InviteEvent and the toast are only sent while the fragment is still attached.
+        // The screen stays open while the invite is pending and closes here. If the user left
+        // before the result arrived, the fragment is detached and nothing is posted or shown.
+        sendingInvite = false;
         if (isAdded()) {
+            hideLoading();
             EventBus.getDefault().post(new InviteEvent());
             ToastUtils.showToast(activity, getString(R.string.invite_to_revival_success));
+            activity.finish();
         }
     }
 
     @Override
     public void fail() {
-
+        // Keeps the screen and the selection so the user can send again.
+        finishInviteAttempt();
     }
 
     @Override
@@ -285,11 +335,25 @@
 
     @Override
     public void showError(String message) {
-
+        if (!isAdded()) {
+            sendingInvite = false;
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(message)) {
+            ToastUtils.showToast(activity, message);
+        }
+        // Only an error during a pending invite gives the controls back.
+        if (sendingInvite) {
+            finishInviteAttempt();
+        }
     }
 
     @Override
     public void onItemClick(ContactUserPhone viewModel) {
+        // The selection being sent must not change until the presenter answers.
+        if (sendingInvite) {
+            return;
+        }
         adapterHorizontal.addItem(viewModel);
         // Visibility follows the selection size after the add: any selected contact shows the
         // button with the invite label, and a size of zero hides it.
